An update that carries no location parts still sends an empty "location" object. The server may read that as clearing the project's location. Callers should be able to update only the name, logo or brief and leave the location untouched. The nested object should appear only when at least one part is supplied.

Today doGetRequest always builds a nested JSONObject from location.getProvince(), location.getCounty() and location.getCity(), and always puts it under "location". org.json leaves out the null parts, but the outer key stays. The comment above that block already admits the gap: when all three getters return null, an empty "location" object is still sent. Every other optional field disappears from the body when it is null. Location is the one field a caller cannot leave out, so a partial update cannot express "keep the current location".

Ideally, passing a null LocationEntity would mean "no change". But the constructor wraps whatever it is given in a new Location, and its comment promises the field is never null. I would rather not change that contract or guess how Location treats a null argument. The behaviour that matters to the receiver is what lands in the body. So the decision belongs where the body is built: build the nested object, and keep it only if it has at least one key. I move that building into a small private helper that returns null for an empty object. doGetRequest then puts the location only when the helper returns something. That keeps doGetRequest reading like the other field puts, and it replaces the comment that described the old behaviour.

Here is an example. Take a location whose province, county and city are all null. Today the body contains "location":{}. With the new logic the body has no "location" key at all, like a null brief or logoUrl. Now take a location with only the province set, for example "Zhejiang". It gives "location":{"province":"Zhejiang"} both before and after, because the helper keeps the same keys and org.json still skips the null parts. The helper uses JSONObject.length(), which org.json already provides, so no new import is needed.

The constructor signature does not change, and the only caller keeps compiling and sending the same body whenever any location part is set. A test should pin down three things: no "location" key when all parts are null, a partial nested object when only some parts are set, and a full object when all three are set.

@@ -63,13 +63,12 @@
         result.put("projectId", projectId);
         result.put("logoUrl", logoUrl);
         result.put("name", name);
-        // The nested object uses the keys "province", "county" and "city". A null part is left
-        // out, but if all three getters return null, an empty "location" object is still sent.
-        JSONObject locationObj = new JSONObject();
-        locationObj.put("province", location.getProvince());
-        locationObj.put("county", location.getCounty());
-        locationObj.put("city", location.getCity());
-        result.put("location", locationObj);
+        // The nested location object is sent only when at least one of its parts is supplied,
+        // so an update without any location part leaves the "location" key out entirely.
+        JSONObject locationObj = buildLocationObject();
+        if (locationObj != null) {
+            result.put("location", locationObj);
+        }
         result.put("entreOrentation", entreOrentation);
         result.put("brief", brief);
 
@@ -82,4 +81,19 @@
             throw new ZCHttpException("projectId is missing");
         }
     }
+
+    /**
+     * Builds the nested location object with the keys "province", "county" and "city", leaving out
+     * null parts. Returns null when all three parts are null, so no empty object is sent.
+     */
+    private JSONObject buildLocationObject() throws JSONException {
+        JSONObject locationObj = new JSONObject();
+        locationObj.put("province", location.getProvince());
+        locationObj.put("county", location.getCounty());
+        locationObj.put("city", location.getCity());
+        if (locationObj.length() == 0) {
+            return null;
+        }
+        return locationObj;
+    }
 }
